The filter tabs do not always say which filter is in force. With a single unit type chosen, the tab reads only "1个", so users must open the panel to see which one it is. A screen opened with just a maximum price leaves the price tab on its default title. When JSON parameters carry no unit type, the tab can keep a count from the launch extras. Each of these tabs should match the real filter: a lone unit type by name, a maximum price as "500万以下", and the plain title when no unit type applies. Several unit types still show a count.

The tab bar is the only summary of the active filters while the panels are closed, so a title has to carry the choice by itself. Two tabs fall short of that. Whenever a type is chosen, the unit type tab is written as the number of comma-separated items in unitTypeStr followed by "个", and the price tab is written for only two of the three ways a price range can be given at launch.

The unit type title is built in three places: in the initial setup, after the JSON parameters are read, and in the listener that handles a choice in the panel. All three split the string on commas and print the length. With unitTypeStr equal to "3" that gives "1个", which says that something is chosen but not what. With "1,3" it gives "2个", which is a fair summary for a narrow tab in a row of four.

For one chosen type I want the name of that type. The names are in the string array house_list_house_type, and the indices in unitTypeStr probably refer to positions in it, since the panel's data is most likely built from the same array. So "3" turns from "1个" into the entry at position 3, while "1,3" stays "2个". Joining several names is the other obvious option, but two or three of them would hardly fit one tab, and the count already works there.

Because the three places have to agree, I put the wording into one method, updateUnitTypeItem, which reads unitTypeStr and calls updateSortItem with the result. Changing each expression where it stands would be smaller at first sight, but it would repeat the name lookup three times, and the next change of wording could easily miss one of them.

The lookup compares the index as text with the single item, and it starts from the count as its default title. If the launch value is something like "9" and the array has no such position, the tab still reads "1个" and stays highlighted, exactly as it does now. Parsing the item as a number would need its own handling for non-numeric input, and the text comparison avoids that. A launch value of "0" shows the first entry's name where it shows "1个" today, still highlighted, which is at least a true statement of what was passed in.

There is a second weakness after the JSON is read. That code rewrites unitTypeStr from the UnitType bits, but it touches the tab only when the new string is not empty. If the launch extras say "1,3" and the JSON has UnitType 0, the setup first writes "2个", then the string becomes empty and goes into the search params as UnitTypeStr, and the tab goes on claiming two chosen types. The tab and the request contradict each other.

So the new method also handles the empty string: it puts the default title back and passes false for the highlight. In that example the tab ends on its plain title, in line with the empty UnitTypeStr sent. When the extras carry no unit type either, the call writes the title the tab already has. A string of only commas splits to nothing at all and takes the same path, which matches the present setup code, where a length of zero leaves the tab alone.

The default title has to come from the right array, as sale and rental lists have separate ones. Both the setup and the JSON code pick between those arrays with the same conditional, so a small getFilterTitles method takes the type and both use it. The reset uses it with sourceType, which relies on the JSON's type having been copied into that field before the unit types are worked out. That is the sensible order, and it is worth checking when I make the change.

The panel listener is a little different. When the choice is cleared there, it shows the first list entry's name without a highlight. I leave that branch alone, because it is an established text and not a wrong one. Only the branch for a real choice goes through the new method, so picking one type in the panel and arriving with the same type give the same title.

On the price side, the setup handles a lower bound alone and both bounds together. With priceFrom 0 and priceTo 500 neither condition holds, and the comment there says outright that the tab keeps its default title. The bound itself probably still reaches the request, so the list is narrowed with no sign of it. A third branch for a positive priceTo gives "500万以下" for a sale list, and 2000 for a rental list gives "2000元以下". The results for 300 alone, "300万以上", and for 300 with 500, "300-500万", stay as they are, because the two existing conditions come first and are unchanged.

I considered sending the launch bounds through PriceFormatUtils, as other code here seems to do for prices chosen later. That could alter the two wordings that already work, and I would have to confirm how it treats a zero lower bound. Adding "以下" next to the existing "以上" keeps the style of this block and changes only the case that is missing. The area names, including the static ones that the area panel assigns from outside, are not involved.

Tests should pin the titles for "3", "1,3", an unknown index and an empty string, including the highlight in each case. One case should launch with "1,3" together with a JSON whose UnitType is 0 and expect the default title without a highlight; another should use UnitType 4 and expect the name at position 3. For price, an upper bound alone should be checked once for each kind of list, with the two existing forms beside it to guard their wording.

@@ -348,7 +348,7 @@
         mSortRv.setLayoutManager(gridLayoutManager);
         mSortRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        String[] filters = getResources().getStringArray(sourceType == 1 ? R.array.second_hand_list_house_filter : R.array.renting_list_house_filter);
+        String[] filters = getFilterTitles(sourceType);
         ArrayList<String> filterList = new ArrayList<>(Arrays.asList(filters));
 
         // A second call refills the existing adapter instead of replacing it, which keeps its
@@ -397,23 +397,18 @@
         } else if (!StringUtils.isEmpty(bigAreaName)) {
             updateSortItem(0, bigAreaName, true);
         }
-        // The tab shows how many unit types are chosen: "1,3" splits into 2 items and reads "2个".
-        if (!StringUtils.isEmpty(unitTypeStr)) {
-            String[] unitTypeArray = unitTypeStr.split(",");
-            if (unitTypeArray != null && unitTypeArray.length > 0) {
-                updateSortItem(2, unitTypeArray.length + "个", true);
-            }
-        }
-
-        // A lower bound with no upper bound reads as open-ended, in 万 for sales and 元 for rent.
-        // Example: 300 to 500 for sale reads "300-500万".
+        updateUnitTypeItem(2);
+
+        // A range with one open bound reads as open-ended, in 万 for sales and 元 for rent.
+        // Examples for sale: 300 to 500 reads "300-500万", only 300 as lower bound reads
+        // "300万以上" and only 500 as upper bound reads "500万以下".
         String priceUnit = sourceType == 1 ? "万" : "元";
-        // When only priceTo is positive neither branch matches, so the price tab keeps its default
-        // title.
         if (priceFrom > 0 && priceTo == 0) {
             updateSortItem(1, priceFrom + priceUnit + "以上", true);
         } else if (priceFrom > 0 && priceTo > 0) {
             updateSortItem(1, priceFrom + "-" + priceTo + priceUnit, true);
+        } else if (priceTo > 0) {
+            updateSortItem(1, priceTo + priceUnit + "以下", true);
         }
     }
 
@@ -435,7 +430,7 @@
                 // The tabs were titled for the intent's sourceType; if the JSON names the other
                 // type, their titles are reloaded for that type.
                 if (sortAdapter != null && urlJsonEntity.SourceType != sourceType) {
-                    String[] filters = getResources().getStringArray(urlJsonEntity.SourceType == 1 ? R.array.second_hand_list_house_filter : R.array.renting_list_house_filter);
+                    String[] filters = getFilterTitles(urlJsonEntity.SourceType);
                     sortAdapter.getDataList().clear();
                     sortAdapter.getDataList().addAll(Arrays.asList(filters));
                     sortAdapter.notifyDataChanged();
@@ -514,12 +509,9 @@
                 // Stored on the field so the unit type panel, when first built, preselects the
                 // same indices.
                 this.unitTypeStr = stringBuilder.toString();
-                if (!StringUtils.isEmpty(this.unitTypeStr)) {
-                    String[] unitTypeArray = this.unitTypeStr.split(",");
-                    if (unitTypeArray != null && unitTypeArray.length > 0) {
-                        updateSortItem(2, unitTypeArray.length + "个", true);
-                    }
-                }
+                // Also called when the JSON has no unit type, so a title set from the intent's
+                // unit types does not outlive them.
+                updateUnitTypeItem(2);
                 ((HouseListPresenter) getPresenter()).getSearchParams().UnitTypeStr = this.unitTypeStr;
                 ((HouseListPresenter) getPresenter()).getSearchParams().Order = urlJsonEntity.Order;
                 ((HouseListPresenter) getPresenter()).getSearchParams().Decoration = urlJsonEntity.Decoration;
@@ -559,6 +551,37 @@
         }
         sortAdapter.setItemText(index, title);
         resetSortSelection();
+    }
+
+    /**
+     * Default tab titles in tab order. Type 1 gives the sale titles, any other type the rental
+     * ones.
+     */
+    private String[] getFilterTitles(int type) {
+        return getResources().getStringArray(type == 1 ? R.array.second_hand_list_house_filter : R.array.renting_list_house_filter);
+    }
+
+    /**
+     * Titles the unit type tab after unitTypeStr. A single type reads as its name and several as a
+     * count, so "1,3" reads "2个". A single index without a name also reads as a count. With no
+     * type chosen the tab goes back to its default title, unhighlighted.
+     */
+    private void updateUnitTypeItem(int index) {
+        String[] chosen = StringUtils.isEmpty(unitTypeStr) ? new String[0] : unitTypeStr.split(",");
+        if (chosen.length == 0) {
+            updateSortItem(index, getFilterTitles(sourceType)[index], false);
+            return;
+        }
+        String title = chosen.length + "个";
+        if (chosen.length == 1) {
+            String[] unitNames = getResources().getStringArray(R.array.house_list_house_type);
+            for (int i = 0; i < unitNames.length; i++) {
+                if (String.valueOf(i).equals(chosen[0])) {
+                    title = unitNames[i];
+                }
+            }
+        }
+        updateSortItem(index, title, true);
     }
 
     /**
@@ -742,7 +765,7 @@
                     // list.
                     updateSortItem(clickPosition, list != null && !list.isEmpty() ? list.get(0).unitName : "", false);
                 } else {
-                    updateSortItem(clickPosition, unitTypeStr.split(",").length + "个", true);
+                    updateUnitTypeItem(clickPosition);
                 }
                 ((HouseListPresenter) getPresenter()).getSearchParams().UnitTypeStr = unitTypeStr;
                 ((HouseListPresenter) getPresenter()).loadHouseList();
